Experiment data can go backwards. Refreshing reads the cache file and queries the server at the same time, and a slow file read can overwrite a newer server response. A late response to an older request, perhaps for the previous city, can replace a newer one, and a response still in flight during a reset can bring cleared data back. The newest server answer must always win, in memory and on disk, and a reset must discard every request sent before it. An empty answer still clears everything, but possibly shortly after the network callback returns.

Four paths change the experiment state: the synchronous load in loadLocal, the cache load that refresh starts, the handling of a server response, and reset. Each protects its map changes with the write lock, so the map itself is never corrupted. What nothing protects is the order in which these paths take effect, and the cache file and the map are not updated as a unit.

The clearest case is the cache load. loadCachedDataAsync calls storage.readJson, parses the text, and only then calls applyData, which takes the write lock by itself. Between the read and the apply, a response can be merged and written to the file. The cache load then applies text that is already out of date. Its mode is overwrite-only, so it replaces fresh entries with old ones and adds back entries that the merge has just dropped.

Suppose the file holds experiment A of type 0 with off=1000, and experiment B, also type 0. The worker reads that text. A response that lists only A, with off=2000, is then merged, and the map holds A with off=2000 and no B. When the worker resumes, the present code puts A back to off=1000 and restores B, although lastUpdateTime already carries the server's new time. With the new lines, the load either finishes before the merge, which then replaces both entries, or starts after the response has been written and reads A with off=2000. In both orders the map ends with A at off=2000 and without B.

Responses have a similar problem among themselves. Say a request for city 5 is in flight, the user moves to city 9, and the second response returns first. When the response for city 5 arrives, the present callback merges it and sets the stored cityId back to 5. The next fetch notices that 9 differs from 5 and starts again from the epoch time, so the state repairs itself eventually, but until then the app runs with the wrong city's experiments. Even if the callbacks arrive in the right order, each merge is a separate ThreadManager task, and I see no guarantee that those tasks run in sequence.

The third case is reset. It clears the file and the map, but it does not affect a request that has already been sent or a merge that is already queued. If either completes afterwards, the cleared experiments return. I treat a response to any request sent before the reset as void, because the reset states that the earlier data is no longer wanted.

For the file and the map I add a storageLock, which is held for the whole of a load, a response or a reset. The rule is that storageLock is always taken before the write lock and never while the write lock is held, so the two cannot deadlock. Extending the write lock over the file access would be simpler, but then every isExperimentActive call would wait for the disk while a file is read or written. One caller uses that method to decide whether to show a driver multi-task UI, so it probably runs on the main thread. With a separate lock, map lookups do not wait for the load's file read or for the write of a response.

A lock alone cannot tell an old response from a new one, so each request gets a number. lastRequestId counts the requests sent, and settledRequestId holds the number up to which responses are no longer accepted. A response is applied only if its number is greater than settledRequestId, which then moves up to that number. In the city example, the response to request 2 sets settledRequestId to 2, and the response to request 1 fails the check because 1 is not greater than 2. A reset sets settledRequestId to lastRequestId, which voids everything in flight in one assignment.

I considered comparing the server's time strings instead. That would depend on their format, and the present code already allows for a null time by storing an empty string. Comparing cities would not help with two requests for the same city, nor with a reset. A local counter covers all of these cases without touching the request parameters or the stored JSON.

Dropping a response is only safe if the remaining one covers the same changes, and this is why lastUpdateTime has to move. Today the callback sets it immediately, possibly before the merge has run. If a second request then carried the advanced base time, its response could leave out the changes contained in the first response, and dropping the first would lose them. In the new code, lastUpdateTime and cityId change in the same write-locked section as the map. A request sent before the first response is applied therefore still carries the older base time, so its own response includes those changes as well.

The base time is now chosen without modifying the field. At present, a city change blanks lastUpdateTime before the request is sent, so a failed request for city 9 leaves the field at the epoch even though the map still holds data for city 5. The new code computes baseTime locally: it uses the stored time if the city matches and the time is not empty, and the epoch string otherwise. A request for the new city still sends "1970-01-01 00:00:00", and a user who returns to city 5 after a failed request continues from the stored time. The number and the base time are taken together under the write lock, so they describe the same moment.

An empty response needs the same check as a full one, because a late empty answer would otherwise wipe newer data. It cannot simply call reset any more, since reset voids all requests in flight, including a newer one that is still valid. I therefore move the actual clearing into a small helper that both paths use, and each path sets settledRequestId in its own way. Empty responses now go through the worker too. The clearing may happen slightly after the callback returns, but the callback thread never waits for storageLock. The server time is still stored after an empty response, as it is today.

parseCache and loadCachedDataAsync do nearly the same work: both read the file and put every entry with a non-empty key into the map. With the locking added, keeping two copies would mean maintaining the rule twice, so the asynchronous load now runs parseCache on the worker, and parseCache calls applyData with false. The merge rules inside applyData do not need to change, and its own write lock is reentrant, so it can be called from the section that already holds it.

There is one cost: reset can now wait for a worker that is in the middle of reading or writing the file. reset already clears the storage on the calling thread, so it was never free of file access, and the wait is limited to the task that holds the lock. If parsing or writing throws, both locks are released, because synchronized and the finally blocks cover those exits. A failed file write still leaves the merged map in memory, as it does now.

Tests should control the order rather than rely on timing. One should hold a cache read while a response arrives and check that the response's entries win in the map and in the file. Another should deliver the responses to requests 1 and 2 in reverse and check that the entries, the city and the next baseTime all come from request 2, with an empty response 1 as a variant. A third should call reset before a pending response and expect no entries and the epoch base time on the next request. A last one should deliver an empty response 1 while request 2 is pending and confirm that response 2 is still applied.

@@ -39,6 +39,19 @@
      */
     private var backup = HashMap<String, ABTestEntity>()
     private val lock = ReentrantReadWriteLock()
+    /**
+     * Held while the cache file and the map are brought in line with each other. Always taken
+     * before the write lock, never while holding it; map readers do not need it.
+     */
+    private val storageLock = Any()
+    /**
+     * Number of the newest request sent, guarded by lock.
+     */
+    private var lastRequestId = 0
+    /**
+     * Responses to requests up to and including this number are dropped, guarded by lock.
+     */
+    private var settledRequestId = 0
     private val exposureCache = ExposureCache()
 
     var loaded = false
@@ -58,17 +71,31 @@
         AdTrackUtil.onEvent(DiDaApplicationLike.context, "RheaABEvent", keyValue)
     }
 
+    /**
+     * Clears the file and the map. Responses to requests sent before this call are dropped, even
+     * if they arrive later.
+     */
     fun reset() {
-        lock.writeLock().lock()
-        try {
-            lastUpdateTime = ""
-            storage.clear()
-            entities.clear()
-            exposureCache.clear()
-            loaded = false
-        } finally {
-            lock.writeLock().unlock()
-        }
+        synchronized(storageLock) {
+            lock.writeLock().lock()
+            try {
+                settledRequestId = lastRequestId
+                lastUpdateTime = ""
+                clearAll()
+            } finally {
+                lock.writeLock().unlock()
+            }
+        }
+    }
+
+    /**
+     * The caller holds storageLock and the write lock.
+     */
+    private fun clearAll() {
+        storage.clear()
+        entities.clear()
+        exposureCache.clear()
+        loaded = false
     }
 
     /**
@@ -132,39 +159,29 @@
     private fun fetchFromServer() {
         if (!DynamicConfigManager.getInstance().config.rhea_update_enable) return
 
-        // City 0 is used when no location is cached; a change from the city of the last successful
-        // fetch blanks lastUpdateTime so the request sends the epoch base time.
+        // City 0 is used when no location is cached.
         val cityId = LocationManager.getInstance().getCachedLocation()?.let {
             LocationManager.getBaiduCityIdByName(it.cityName)
         } ?: 0
-        if (cityId != this.cityId) {
-            lastUpdateTime = ""
-        }
-        if (lastUpdateTime.isNullOrEmpty()) {
-            lastUpdateTime = "1970-01-01 00:00:00"
+        // lastUpdateTime only counts for the city it was received for; any other city, or an empty
+        // time, sends the epoch base time.
+        lock.writeLock().lock()
+        val (requestId, baseTime) = try {
+            val knownTime = lastUpdateTime?.takeIf { cityId == this.cityId && it.isNotEmpty() }
+            Pair(++lastRequestId, knownTime ?: "1970-01-01 00:00:00")
+        } finally {
+            lock.writeLock().unlock()
         }
         val params = HashMap<String, String>().apply {
             put("userCid", UserManager.getCid())
             put("cityId", cityId.toString())
-            put("baseTime", lastUpdateTime ?: "1970-01-01 00:00:00")
+            put("baseTime", baseTime)
         }
         ChannelHelper.getInstance().postAsync("rhea/incre/divert", params,
             object : NetClient.ResultCallback<ABResultData>() {
                 override fun onResponse(resp: ABResultData?) {
                     if (resp?.isSuccess() == true) {
-                        val data = resp.data
-                        val abInfos = data?.abInfo
-                        if (abInfos.isNullOrEmpty()) {
-                            // 空数据，清理所有缓存
-                            reset()
-                        } else {
-                            applyDataAsync(data)
-                        }
-                        // Set on the network callback, possibly before the worker-thread merge in
-                        // applyDataAsync finishes; a null server time leaves an empty value, so
-                        // the next request sends the epoch.
-                        lastUpdateTime = data?.time ?: ""
-                        this@DDABTest.cityId = cityId
+                        applyResponseAsync(requestId, cityId, resp.data)
                     }
                 }
 
@@ -181,8 +198,9 @@
     }
 
     /**
-     * The worker-thread cache load and the network request have no ordering between them; both
-     * write through applyData under the write lock.
+     * The worker-thread cache load and the network request may finish in either order. Each holds
+     * storageLock from its first to its last step, so file content read before a response was
+     * applied never overwrites that response.
      */
     fun refresh() {
         loadCachedDataAsync()
@@ -204,26 +222,18 @@
         }
     }
 
+    private fun loadCachedDataAsync() = ThreadManager.execute {
+        parseCache()
+    }
+
     /**
      * Applies the file in overwrite-only mode: keys from the file replace or add entries, and none
-     * are removed.
-     */
-    private fun loadCachedDataAsync() = ThreadManager.execute {
-        storage.readJson().takeIf { it.isNotEmpty() }?.let { json ->
-            applyData(GsonUtil.fromJson(json, ABTestData::class.java), false)
-        }
-    }
-
+     * are removed. Reading and applying are one step under storageLock.
+     */
     private fun parseCache() {
-        storage.readJson().takeIf { it.isNotEmpty() }?.let { json ->
-            val abInfo = GsonUtil.fromJson(json, ABTestData::class.java)?.abInfo
-            lock.writeLock().lock()
-            try {
-                abInfo?.forEach { item ->
-                    item?.key?.takeIf { it.isNotEmpty() }?.let { entities[it] = item }
-                }
-            } finally {
-                lock.writeLock().unlock()
+        synchronized(storageLock) {
+            storage.readJson().takeIf { it.isNotEmpty() }?.let { json ->
+                applyData(GsonUtil.fromJson(json, ABTestData::class.java), false)
             }
         }
     }
@@ -282,14 +292,42 @@
         fetchFromServer()
     }
 
-    /**
-     * Persists the raw server response, not the merged map, so a later file load only overwrites
-     * with that response's entries.
-     */
-    private fun applyDataAsync(data: ABTestData?) = ThreadManager.execute {
-        data?.let {
-            applyData(it, true)
-            GsonUtil.objectToJson(it)?.let { json -> storage.writeJson(json) }
+    private fun applyResponseAsync(requestId: Int, cityId: Int, data: ABTestData?) =
+        ThreadManager.execute {
+            applyResponse(requestId, cityId, data)
+        }
+
+    /**
+     * Applies a response unless a newer one was applied or reset was called after its request was
+     * sent. The map, lastUpdateTime and cityId change under one write lock, so a request always
+     * sends a base time that matches the data already merged.
+     */
+    private fun applyResponse(requestId: Int, cityId: Int, data: ABTestData?) {
+        val hasEntries = !data?.abInfo.isNullOrEmpty()
+        synchronized(storageLock) {
+            lock.writeLock().lock()
+            try {
+                if (requestId <= settledRequestId) return
+                if (hasEntries) {
+                    applyData(data, true)
+                } else {
+                    // 空数据，清理所有缓存
+                    clearAll()
+                }
+                settledRequestId = requestId
+                // A null server time leaves an empty value, so the next request sends the epoch.
+                lastUpdateTime = data?.time ?: ""
+                this.cityId = cityId
+            } finally {
+                lock.writeLock().unlock()
+            }
+
+            // Persists the raw server response, not the merged map, so a later file load only
+            // overwrites with that response's entries. Written after the write lock is released,
+            // so map readers do not wait for the file.
+            data?.takeIf { hasEntries }?.let {
+                GsonUtil.objectToJson(it)?.let { json -> storage.writeJson(json) }
+            }
         }
     }
 }
